The settlement contract check (J26) is one long test that covers the settlement list, the record and device pages, and the collection plan. The first failure ends it, so a broken amount on the list or device page leaves everything after it unchecked. The device page check is also weak: if a label such as 设备编号 is missing, the comparison silently uses the first text on the page, which can mislead or even pass. Each page should be checked on its own, every existing expectation should remain, and a missing label should fail by name.

settlementDetailsAndCollections does all its work in one method. It signs in, opens contract C5, goes to the settlement list, opens JS-2024-002, shows the record, opens the devices behind it and finally opens the collection plan. JUnit stops a method at its first failed assertion. If 实际回款：80000.00元 is wrong on the list, neither the device page nor the plan is checked in that run, and the reported test name covers all the pages at once.

The pages do depend on each other for navigation, because the only route to the details goes through the list. They do not depend on each other's assertions, though. The amounts on the list have no bearing on whether the plan opens. So I want to separate getting to a page from judging it: the navigation is shared, and each page has its own test holding its own expectations.

Two private steps are enough for the navigation. openSettlementList signs in, opens the contract, presses tv_settle_report and waits for JS-2024-002. openSettlementRecord starts from that list, opens the row, presses tv_settlement_record and waits for a text containing 2026-. A shared setup method would be the obvious alternative, but the list test stops earlier than the other two, so it would have to run through pages that it does not check. Functions that return the screen also match the way next and awaitText are already used here.

The waits need some care. Today tv_collect_money_plan is pressed only after the record text has appeared on the details page, because the device steps come first. The details page may still be loading before that point, and the plan probably needs data from it. If the plan test pressed the button straight after opening the details, it could introduce a race that the long test never had. That is why openSettlementRecord waits for the record before it returns, and why the plan test starts from there even though it never reads the record. For the same reason the list test starts only once JS-2024-002 is on screen. The list amounts are now checked before the row is pressed instead of just after. That suits a check of the list itself, and it should make no difference as long as the amounts arrive together with the row.

The second weakness is in the label lookup. The expression row[row.indexOf(it) + 1] relies on the label being present. For an absent label indexOf gives -1, so the lookup reads index 0. Take a page whose texts are T9520000010007, 实收金额, 80000.00. The label 设备编号 is missing, yet the lookup returns T9520000010007 from index 0, the amount is found after its own label, and the assertion passes. With valueBeside the same page fails with "no value beside 设备编号 in [T9520000010007, 实收金额, 80000.00]".

A label at the end of the page is the other edge. For the texts 设备编号, T9520000010007, 实收金额 the present code finds 实收金额 at index 2 and reads index 3, which throws an index error that does not name the label. The new condition is at in 0 until texts.lastIndex. Here lastIndex is 2, so index 2 is rejected and the message names 实收金额. On an intact page such as 设备编号, T9520000010007, 实收金额, 80000.00 the indices 0 and 2 are both accepted, and the values are the same two as before.

I considered keeping the lookup inline with a separate assertion that both labels exist. That would catch the absent label but not the trailing one, and the two conditions could drift apart. One small function that either gives the neighbouring text or fails is simpler. The comparison of both values as a list stays, with the page's texts as the failure message, so a wrong value is still easy to diagnose.

In the device test I keep the awaited record text in a local variable and use it both for the row to press and for the expected heading. Today the details page is searched a second time after the press. Holding the text states directly that the heading must carry the record that was pressed. For a record text of 2026-01 the expected heading is HT-2024-005(2026-01), exactly as the concatenation gives now.

The cost is that sign-in and the first navigation steps run three times instead of once. I accept that for independent results. The method name settlementDetailsAndCollections disappears, so anyone who selects it by name has to switch to the class or to one of the three tests, and each of those keeps the J26 label. The opening comment describes a single walk, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Two helpers are shared by the contract tests. next builds whatever activity a screen started
  * last from its intent. awaitText polls a laid-out screen and returns the whole text that matched,
- * which callers pass on to viewWithText or compare. The test walks a project's settlement list,
- * then one settlement's record and device pages, then its collection plan.
+ * which callers pass on to viewWithText or compare. The tests check a project's settlement list,
+ * one settlement's record and device pages, and its collection plan, each page on its own.
  */
 package com.jalronor.zuqi.ui.contract
 
@@ -47,34 +47,65 @@
     @get:Rule
     val server = ServerRule()
 
-    /** J26: a contract's open settlements, one settlement's rent record and devices, and its collection plan. */
-    @Test
-    fun settlementDetailsAndCollections() {
+    /** Opens the settlement list of contract C5 and waits until JS-2024-002 is on it. */
+    private fun openSettlementList(): Activity {
         server.signIn()
         val project = openContract(ContractProjectActivity::class.java, "C5", 5)
         project.findViewById<View>(R.id.tv_settle_report).performClick()
         val list = next(project)
+        list.awaitText("JS-2024-002")
+        return list
+    }
+
+    /** Opens the details of settlement JS-2024-002 and waits until its record is shown. */
+    private fun openSettlementRecord(): Activity {
+        val list = openSettlementList()
         // The awaited text is the whole row text holding JS-2024-002, which viewWithText then
         // needs to match exactly.
         list.viewWithText(list.awaitText("JS-2024-002"), row = true).performClick()
-        assertTrue(screenTexts(list).containsAll(listOf("计划回款：120000.00元", "实际回款：80000.00元")))
-
         val details = next(list)
         details.findViewById<View>(R.id.tv_settlement_record).performClick()
+        details.awaitText("2026-")
+        return details
+    }
+
+    /** Gives the text that follows [label] in layout order, and fails when there is none. */
+    private fun Activity.valueBeside(label: String): String {
+        val texts = screenTexts(this)
+        val at = texts.indexOf(label)
+        assertTrue("no value beside $label in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /** J26: a contract's open settlements. */
+    @Test
+    fun settlementList() {
+        val list = openSettlementList()
+        assertTrue(screenTexts(list).containsAll(listOf("计划回款：120000.00元", "实际回款：80000.00元")))
+    }
+
+    /** J26: one settlement's rent record and devices. */
+    @Test
+    fun settlementRecordAndDevices() {
+        val details = openSettlementRecord()
         // The first text on details that contains 2026- is clicked, and the same text later forms
         // the device page's heading.
-        details.viewWithText(details.awaitText("2026-"), row = true).performClick()
+        val record = details.awaitText("2026-")
+        details.viewWithText(record, row = true).performClick()
         val devices = next(details)
         // The heading is the contract number followed by that record text in brackets.
-        assertEquals("HT-2024-005(" + details.awaitText("2026-") + ")", devices.awaitText("HT-2024-005("))
+        assertEquals("HT-2024-005($record)", devices.awaitText("HT-2024-005("))
         assertEquals("T9520000010007", devices.awaitText("T9520000010007"))
         assertTrue(screenTexts(devices).contains("80000.00元"))
         // the device's number and amounts show beside their labels
-        val row = screenTexts(devices)
-        // Each label's value is the next text in layout order, and the whole list serves as the
-        // failure message. A missing label gives index 0, not an error.
-        assertEquals(row.toString(), listOf("T9520000010007", "80000.00"), listOf("设备编号", "实收金额").map { row[row.indexOf(it) + 1] })
+        // The whole list of the page's texts serves as the failure message.
+        assertEquals(screenTexts(devices).toString(), listOf("T9520000010007", "80000.00"), listOf("设备编号", "实收金额").map { devices.valueBeside(it) })
+    }
 
+    /** J26: one settlement's collection plan. */
+    @Test
+    fun settlementCollectionPlan() {
+        val details = openSettlementRecord()
         details.findViewById<View>(R.id.tv_collect_money_plan).performClick()
         val plan = next(details)
         // The collection plan must open CollectMoneyActivity, whatever class next resolves.
